When the sport watch face cannot be applied, the service leaves the always-on display in a bad state. A layout rejected for having too many clocks still wipes the clocks already on the client, so a working face is lost for nothing. When one clock fails to enable halfway through, the clocks accepted before it stay on the client without the period, sport mode or hour format ever being set. A failed rebuild should either leave the previous clocks alone, if it fails before touching them, or leave nothing half-configured. The failure should also be logged with the clock index that failed.

Right now createSportClock takes the wake lock, fetches the layout clocks from watchFace and calls clearAllClock on the client before anything else. Only after that does it compare the list size with SlptClock.CLOCK_INDEX_OVERFOLLOW, and if the layout is too large it logs "watch face too many" and returns. The comment above the clear even states that the clear runs for a rejected layout too. So a layout that is never going to be installed still removes whatever the client was showing before.

The enable loop has the opposite weakness. It selects index i, calls enableOneClock and, on the first false, sets enableFailed and breaks. Every clock before that index has already been accepted and its slot in the list set to null. The settings block (selectClockIndex(0), setClockPeriod, enableSportMode, setLongUpKeyStatus, setHourFormat, enableSlpt, setMeasurement) is skipped, and the only trace is the log line "enable clock error". The client is left holding a prefix of the new layout with none of the settings that make it a sport face. That is probably worse than an empty client, because the display has clocks but no period or sport mode to drive them.

Take a layout of three clocks where the second one fails. Today the client is cleared, clock 0 is enabled, clock 1 fails, the loop breaks, and clock 0 stays enabled with nothing else configured. The log says "enable clock error" with no index. After the fix the same input clears the client, enables clock 0, fails on clock 1, and then clears the client again. It logs "enable clock 1 error, cleared 1 accepted clocks" and reports failure to the caller. For a layout whose size is at least CLOCK_INDEX_OVERFOLLOW, today's code clears and returns. The new code returns before the clear, so the previous clocks stay in place.

For the size check the fix is simply ordering. The check does not depend on the client at all, only on layoutClock.size(), so it can run before clearAllClock. Moving it up costs nothing and removes the pointless wipe. The comment that documented the old order has to go, because it would become false, and the comment on the check itself should say why it comes first.

For the partial enable, there are two ways I could go. I could try to restore the previous layout, but the code has no record of it: the only clear happens at the top, and nothing saves the earlier clocks. Restoring is not possible with what the client exposes here. The other option is to go on to the settings block with whatever clocks were accepted. That would turn a failure into a silently wrong face whose clock list does not match the layout IndroorRunWatchScreen built. Clearing the client again on failure is the only consistent outcome. It reuses clearAllClock, which the method already calls, and it ends in a defined state.

I want the index in the log because the loop knows it at the moment of failure. The loop variable goes out of scope after the break, so I keep it in a local failedIndex. Since clocks 0 to i-1 were accepted before clock i failed, failedIndex is also the number of clocks the cleanup removes, and the log line can say both. The initial value of -1 is never printed, because the failure branch runs only when the loop has set it.

I keep the existing if (!enableFailed) block as it is, with its indentation, and add an else branch after it that does the cleanup. That leaves the success path exactly as it is: same calls, same order, same "enable slpt success" log. The only change on that path is the final return. The loop comment's example, which currently says clock 0 stays enabled when the second of two clocks fails, has to be rewritten to say clock 0 is cleared again.

Callers should be able to tell a rebuild that applied from one that did not, so createSportClock now returns a boolean. It returns false for a rejected layout and for a failed enable, and true after the settings block. The method is private, so nothing outside the class relies on its void signature. Both rebuild threads, the one started from onServiceConnected and the one started from onStartCommand when the client is already connected, call it the same way. Each gets a small check that logs that the sport clock was not applied, along with the current isMixSport value. unlockService is still called right after in both, so the lockService/unlockService pairing that the class header describes stays intact.

Some things deliberately stay as they are. The wake lock is still taken first, because a rejected layout may still need the few moments the lock covers for logging. The slot nulling in the loop is kept. On failure the remaining clocks in the list are simply not used, and watchFace is rebuilt on every rebuild anyway. onDestroy, the rebind in onServiceDisconnected and onStartCommand's choice between binding and starting a thread are untouched. The header comment about lockService, createSportClock and unlockService is still accurate.

A visible difference is the log text on failure. It changes from "enable clock error" to a message that carries the failing index and the number of cleared clocks, and a new line appears from the caller threads. Nothing parses these strings as far as the class suggests. The success message and the "watch face too many" message keep their exact text.

As for what a test should pin down: with a fake client whose enableOneClock fails at index 1 of a three-clock layout, clearAllClock should be called twice, and setClockPeriod, enableSportMode and enableSlpt never. With a layout of CLOCK_INDEX_OVERFOLLOW clocks, clearAllClock should never be called. On the success path the call sequence should match today's exactly, and selectClockIndex(0) should come before setClockPeriod. The existing screen test, which starts the service with an empty Intent and reads the layout's text, does not touch createSportClock's failure paths and should behave as before.

One edge case is a layout with zero clocks. The size check passes, the loop does not run, enableFailed stays false, and the settings block runs as it does today, so that case is unchanged. Another is enableOneClock failing on index 0. failedIndex is 0, nothing had been accepted, and the extra clearAllClock is harmless. The log then says zero accepted clocks were cleared, which is accurate.

@@ -68,31 +68,40 @@
 		super.onDestroy();
 	}
 
-	private void createSportClock() {
+	/**
+	 * Applies the current watchFace to the client and returns whether it was applied. A layout
+	 * rejected for size leaves the clocks already on the client untouched; a clock that fails to
+	 * enable clears the clocks of the new layout that were accepted before it.
+	 */
+	private boolean createSportClock() {
 		Util.acquireWakeLock(mContext, 10, "slptIndoorRunSview");
 
 		ArrayList<SlptClock> layoutClock = watchFace.getLayoutClock();
 		String logString = "";
 		boolean enableFailed = false;
-
-		// The clear is issued before the size is checked, so it runs even for a layout rejected as
-		// too large.
-		mSlptClockClient.clearAllClock();
+		int failedIndex = -1;
+
 		// Because list positions are used as clock indexes, a layout with CLOCK_INDEX_OVERFOLLOW
-		// or more clocks is rejected.
+		// or more clocks is rejected. The check comes before the clear, so a rejected layout
+		// leaves the clocks already on the client in place.
 		if (layoutClock.size() >= SlptClock.CLOCK_INDEX_OVERFOLLOW) {
 			Log.e("slptIndoorRunSview", "watch face too many");
-			return;
-		}
-
-		// Clocks are enabled in list order. For example, if the second of two fails, only clock 0
-		// stays enabled and the settings block is skipped.
+			return false;
+		}
+
+		mSlptClockClient.clearAllClock();
+
+		// Clocks are enabled in list order. For example, if the second of two fails, clock 0 has
+		// already been accepted, so the failure branch below clears it again and the settings
+		// block is skipped.
 		for (int i = 0; i < layoutClock.size(); i++) {
 			mSlptClockClient.selectClockIndex(i);
 			boolean enableResult = mSlptClockClient.enableOneClock(layoutClock
 					.get(i));
 			if (!enableResult) {
-				logString = "enable clock error";
+				// Clocks 0 to i - 1 were accepted, so the index is also the count to clear.
+				failedIndex = i;
+				logString = "enable clock " + i + " error";
 				enableFailed = true;
 				break;
 			}
@@ -128,9 +137,15 @@
 			mSlptClockClient.enableSlpt();
 			mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
 			logString = "enable slpt success";
+		} else {
+			// A partial layout without period, sport mode or hour format is worse than none, so
+			// the clocks accepted before the failing index are cleared from the client.
+			mSlptClockClient.clearAllClock();
+			logString = logString + ", cleared " + failedIndex + " accepted clocks";
 		}
 
 		Log.i("slptIndoorRunSview", logString);
+		return !enableFailed;
 	}
 
 	SlptClockClient.Callback callback = new SlptClockClient.Callback() {
@@ -149,7 +164,10 @@
 							if(!mSlptClockClient.lockService()){
 								Log.i("slptIndoorRunSview", "lock service error!");
 							}else{
-								createSportClock();
+								if (!createSportClock()) {
+									Log.i("slptIndoorRunSview",
+											"sport clock not applied, mix sport " + isMixSport);
+								}
 								mSlptClockClient.unlockService();
 							}
 						}
@@ -201,7 +219,11 @@
 									if(!mSlptClockClient.lockService()){
 										Log.i("slptIndoorRunSview", "lock service error!");
 									}else{
-										createSportClock();
+										if (!createSportClock()) {
+											Log.i("slptIndoorRunSview",
+													"sport clock not applied, mix sport "
+															+ isMixSport);
+										}
 										mSlptClockClient.unlockService();
 									}
 
